The debit detail screen shows the reference number, order id, invoice number and remarks in read-only fields. These are exactly the values a user may need to paste elsewhere, such as into a message to the merchant or to support. Today the screen offers no way to copy them, so users have to retype long identifiers by hand.

A long press on any of these four fields should put its value on the clipboard and briefly confirm what was copied. When a field only shows the "-" placeholder for a missing value, nothing should be copied.

In onCreate every value field is made read-only with setKeyListener(null). The only listener the screen registers is the click handler on btn_submit, which calls finish(). droidData then fills et_reference_num, et_order_id, et_invoice_num and et_remarks from historyParcelable. Wherever the re.isEmpty check holds, it shows "-" instead. So the screen deliberately blocks input. Whether the platform's own selection handles still appear on a field with no key listener depends on the platform version. The screen itself does nothing to let a user take a reference number away with them. For a transaction detail view, that is the obvious missing piece.

I want a long press on those four fields to copy their current text to the clipboard and show a short toast. I limit it to the reference number, order id, invoice number and remarks because those are identifiers or free text a user would actually paste somewhere. Three of the four amount fields carry a "VC " prefix, and all four have their dashes stripped by replaceDash. The wallet field is only a translated word. Copying those adds little and would muddy the purpose.

The wiring goes in onCreate, straight after the block of setKeyListener(null) calls. At that point every EditText reference has been assigned by findViewById. Registration happens before droidData runs, but that does not matter: the listener reads field.getText() at the moment of the press, not at registration. So it always reads whatever droidData finally wrote, including the "-" placeholder.

To keep the four registrations short, I add a small helper, enableCopyOnLongPress. It takes the field and the string resource of its label, and sets a View.OnLongClickListener that delegates to a second helper, copyToClipboard. The label resources are the ones onCreate already uses for the matching TextViews: text_reference_number, text_order_id, text_invoice_number and text_remarks. Reusing them avoids any new string resource. It also keeps the confirmation in the user's language, because the label comes from resources.getString just like every other piece of text on this screen.

I considered putting a hard-coded word like "Copied" in the toast. I rejected it because the file routes every visible text through resources, and a lone English literal would stand out in the "zh" layout the file already caters for. I also considered a single "copy all" action. That would need a new view in the layout and a new string, both outside this class. A per-field long press fits the existing layout as it is.

copyToClipboard returns a boolean because OnLongClickListener.onLongClick must say whether it consumed the press. When the value is empty by the re.isEmpty check, or equals "-", it returns false without touching the clipboard. The field's default long-press handling then runs as it does today, so nothing is taken away in that case. The "-" comparison matches the marker droidData already writes and tests for hiding ly_order_id and ly_invoice_num. I extend the comment there so it says the same dash is now also checked by the copy helper. Otherwise that comment would under-describe who depends on the marker.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against a null return and treat it as "not copied" rather than letting a long press crash the screen. The clip is built with ClipData.newPlainText(label, value), so the label string also serves as the clip description. After copying, Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT) shows what was taken. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The android.content ones go before android.os.Bundle and Toast goes with the other android.widget imports, keeping the alphabetical grouping.

Take a reference number of "TX123". Today a long press on et_reference_num does nothing the screen defines, and the user cannot take the value away in any deliberate way. Afterwards the clipboard holds "TX123" and a toast reads the translated reference number label, a colon, a space and "TX123". The long press is reported as consumed.

Take a transaction whose remark is empty. droidData shows "-" in et_remarks both now and afterwards. A long press finds "-" and returns false: the clipboard keeps whatever it held before, no toast appears, and the default handling proceeds exactly as today. The same happens for an order id or invoice number shown as "-". Those rows are usually hidden with View.GONE in that case anyway, so the user cannot even reach them.

A few edge cases need attention. Remarks can be long, and the toast shows the whole value. That is acceptable for a short confirmation, and it is what was actually copied. The label is resolved on every press rather than cached, which costs nothing noticeable. setOnLongClickListener also makes the field long-clickable, so the listener fires even though setKeyListener(null) may have cleared that flag. android.content.ClipboardManager needs API level 11. That is probably satisfied given the support-library NestedScrollView in this activity, but the module's minimum SDK still has to be checked.

Nothing else on the screen changes. btn_submit still only calls finish(), droidData fills the same views with the same text, and the fields still take no typed input. Callers build the Intent the same way and pass the parcelable under "transactionParcelable" as before. They need no change, since the feature lives entirely inside this activity.

An instrumentation test should launch the activity with a parcelable whose reference number is set. It should long-press et_reference_num and assert that the primary clip's first item text equals that value. A second case should give an empty remark, long-press et_remarks, and assert that the clipboard content is unchanged from what the test placed there beforehand. A third check should confirm that the clip description label matches the translated label string for the field.

@@ -1,12 +1,16 @@
 /*
  * Shows the read-only details of one debit transaction passed in through the launching intent.
- * onCreate looks up every view, sets the fixed labels, blocks typing in the value fields and then
+ * onCreate looks up every view, sets the fixed labels, blocks typing in the value fields, makes
+ * the reference number, order id, invoice number and remarks copyable with a long press and then
  * calls droidData. droidData copies fields of historyParcelable into the views and parses its
  * detail JSON for the amounts and rates. historyParcelable and formatter are assigned before
  * droidData runs, because it reads both. The confirm button only closes the screen.
  */
 package com.calvilio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -143,6 +148,12 @@
         et_service_charge.setKeyListener(null);
         et_remarks.setKeyListener(null);
 
+        //allow copying identifiers with a long press, since the fields take no input
+        enableCopyOnLongPress(et_reference_num, R.string.text_reference_number);
+        enableCopyOnLongPress(et_order_id, R.string.text_order_id);
+        enableCopyOnLongPress(et_invoice_num, R.string.text_invoice_number);
+        enableCopyOnLongPress(et_remarks, R.string.text_remarks);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +197,7 @@
         try
         {
             // Where the re.isEmpty check holds, "-" is shown instead, and that dash is the marker
-            // tested below.
+            // tested below and by copyToClipboard, which refuses to copy it.
             reference_no = re.isEmpty(historyParcelable.transaction_history_reference_no) ? "-" : historyParcelable.transaction_history_reference_no;
             order_id = re.isEmpty(historyParcelable.transaction_history_order_id) ? "-" : historyParcelable.transaction_history_order_id;
             invoice_no = re.isEmpty(historyParcelable.transaction_history_invoice_number) ? "-" : historyParcelable.transaction_history_invoice_number;
@@ -255,6 +266,46 @@
     }
 
     /**
+     * Makes a long press on the field copy its current text to the clipboard, labelled with the
+     * given string resource. Nothing is copied, and the press is left to the field's own
+     * handling, when the text is empty or the "-" placeholder.
+     */
+    private void enableCopyOnLongPress(final EditText field, final int labelResId)
+    {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(resources.getString(labelResId), field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and shows a short toast of the label
+     * and value. Returns false without copying when value is empty, is the "-" placeholder or
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if(re.isEmpty(value) || value.equals("-"))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * The type is matched exactly and case-sensitively. "luxury" and "normal" set the et_wallet
      * text and return user_wallet_luxury or user_wallet_normal. Empty or other values leave the
      * view unchanged and return an empty string.
